Picking a category in the search section picker always throws away the whole back stack before the advert list opens. A user who picked the wrong category cannot press Back to choose another one and has to find the section again.

Whoever opens the picker should be able to ask, while giving it the section id and title, that the back stack be kept, so that Back from the advert list returns to the picker. A quick double tap must not open two lists in that case. Pickers opened the way they are today must behave exactly as before.

The cause sits in `onCategorySelected`. After sending the click event it calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` without any condition, and a null name with that flag pops every entry. The advert list is then placed on an emptied stack, so nothing remains that could bring the user back to the picker. For some entry points this is a sensible choice, because the list becomes a fresh starting point. For a user comparing several categories of one section it is a dead end, and the fragment gives its opener no say in the matter.

The choice belongs to the opener, because only the opener knows whether the picker is a step on the way or a place to return to. The fragment already takes its configuration from the arguments bundle, where it reads `section_id` and `section_title`, so a third, boolean argument is the natural carrier. Arguments are also saved and restored by the fragment framework, so the choice survives process death, which a plain property set after construction would not.

The default has to be the present behaviour. `CategorySelectionRouter` creates the fragment through its empty constructor, and it probably fills the bundle with the two known keys itself. I therefore read the new flag with `getBoolean(ARG_KEEP_BACK_STACK, false)`, so that a bundle without that key means "clear the stack". The strings `section_id` and `section_title` keep their exact values and only get constants, which means that a bundle built elsewhere with the literals still works.

Asking every opener to know a third string key would be awkward, since a mistyped key would silently give false and the option would seem to do nothing. So I add a `newInstance` function in a companion object that takes the section id, the title and the flag, with the flag defaulting to false, and writes the bundle with the same constants that the fragment reads. The empty constructor stays, because the framework needs it to recreate the fragment and the router uses it today.

Take a concrete case. The stack holds two entries, A and B, with the picker on top as the result of B, and the user picks the category with id 42. Under the present lines both entries are popped and the list for 42 is pushed, which leaves only the list's own entry. Back from there undoes that one entry and lands on whatever lies underneath, not on the picker. With `keepBackStack` true, nothing is popped, the stack becomes A, B and the list, and Back shows the picker again. With `keepBackStack` false, the result is the same as now.

This relies on the second argument of `replaceContentInParent`, which is `true`, adding the transaction to the back stack. The name and the comment about the list being stacked suggest that it does, but the helper is inherited and its definition is worth a quick check. I leave that call as it is, so both modes open the list through the same path.

Keeping the stack brings out a problem that the clearing hides today. Suppose a user taps category 42 and then, before the picker has left the screen, taps 43. At present the second selection pops everything again, including the list for 42, so only the list for 43 survives. Without the pop, both lists would be stacked, and Back from 43 would show 42 before the picker. The double tap therefore needs handling as part of this option.

I handle it with a private `isCategoryPicked` flag. A selection returns early when the stack is kept and a category has already been picked. In the case above the list for 42 opens, the tap on 43 is ignored, and no second click event is sent for it, which is right because no second list opens. The check includes `keepBackStack`, so in the default mode a second tap still sends its event and replaces the first list as it does now. Applying the guard to both modes would be simpler to read, but it would change which list wins for existing openers.

The flag must be reset, or the picker would be dead after Back. A fragment that is replaced and put on the back stack keeps its instance while its view is destroyed, so the property would still be true on return. Returning creates a new view, and for that reason I reset the flag in `onViewCreated`. If `replaceContentInParent` added the list over the picker instead of replacing it, that reset would not run; the name makes this unlikely, and the same look at the helper settles it.

I considered using `isResumed` in place of a separate flag. It becomes false only once the transaction has run, and the transaction is probably committed asynchronously, so a tap that is already queued could still slip through. I also considered letting the opener name a back stack entry to pop to. That is more flexible, but `popBackStack` does nothing when the name is not found, and the need here is only to return to the picker. A boolean covers it without that quiet failure.

Two comments have to follow the behaviour. The one at the top of the file says that a pick clears the back stack, which will be true only when the arguments do not ask to keep it. The one beside the pop says that the list is stacked on an emptied back stack, and it belongs inside the condition. The event name, its contents and its position before any navigation do not change.

Tests should pin down four things. A bundle with only the two old keys leads to a cleared stack after a pick. A fragment from `newInstance` with `keepBackStack = true` leaves the earlier entries in place, and Back shows the picker. Two selections in a row in that mode open one list and send one event. After returning to the picker, a new selection works again, which guards the reset in `onViewCreated`.

@@ -2,9 +2,10 @@
  * Shows a category picker for one search section: the section id from the arguments is handed to
  * the injected view model, and the section title from the arguments becomes the toolbar title.
  * When a category is picked, it sends a click event built from the analytics header for that
- * category id, clears the back stack, and replaces the parent's content with an advert list for
- * that category. The arguments must be set before the view model is first used and before the view
- * is created.
+ * category id, clears the back stack unless the arguments ask to keep it, and replaces the parent's
+ * content with an advert list for that category. With the back stack kept, Back leads from the
+ * advert list to this picker again. The arguments must be set before the view model is first used
+ * and before the view is created.
  */
 package uz.avtoelon.category.presentation
 
@@ -33,6 +34,10 @@
 
 private const val HOME_TAG = "Home"
 
+private const val ARG_SECTION_ID = "section_id"
+private const val ARG_SECTION_TITLE = "section_title"
+private const val ARG_KEEP_BACK_STACK = "keep_back_stack"
+
 class SearchSelectCategoryFragment : BaseSelectCategoryFragment() {
 
     private val advertListRouter: AdvertListRouter by inject()
@@ -53,7 +58,20 @@
     /**
      * Throws if the fragment was created without arguments; a missing key yields 0.
      */
-    override val sectionId: Long by lazy { requireNotNull(arguments).getLong("section_id") }
+    override val sectionId: Long by lazy { requireNotNull(arguments).getLong(ARG_SECTION_ID) }
+
+    /**
+     * Whether the back stack survives a pick. A missing key yields false, which clears it.
+     */
+    private val keepBackStack: Boolean by lazy {
+        requireNotNull(arguments).getBoolean(ARG_KEEP_BACK_STACK, false)
+    }
+
+    /**
+     * Set by the first pick and reset with every new view, so that the picker works again after the
+     * user has come back to it.
+     */
+    private var isCategoryPicked = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,19 +86,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The instance outlives its view on the back stack, so an earlier pick is forgotten here.
+        isCategoryPicked = false
+
         // Arguments are required here as well, and they must carry the section title.
-        val title = requireNotNull(arguments).getStringNotNull("section_title")
+        val title = requireNotNull(arguments).getStringNotNull(ARG_SECTION_TITLE)
 
         initToolbar(view, title)
     }
 
     override fun onCategorySelected(categoryItem: CategoryViewItem) {
+        // With the back stack kept, nothing pops the list of an earlier pick, so a quick second tap
+        // would stack another advert list on top of it.
+        if (keepBackStack && isCategoryPicked) return
+        isCategoryPicked = true
+
         // The event is sent first, while the fragment is still in place, and it depends only on
         // the picked item's id.
         sendClickCategoryEvent(categoryItem.id)
-        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so the advert list below is
-        // stacked on an emptied back stack.
-        fragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        if (!keepBackStack) {
+            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so the advert list below
+            // is stacked on an emptied back stack.
+            fragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
 
         // The advert list is created by the router from the picked category's id and name.
         replaceContentInParent(
@@ -119,4 +148,29 @@
         additional = emptyMap()
     )
 
+    companion object {
+
+        /**
+         * Creates the picker with all the arguments it reads.
+         *
+         * @param sectionId id of the search section whose categories are offered
+         * @param sectionTitle text shown as the toolbar title
+         * @param keepBackStack true to let Back lead from the advert list to the picker again,
+         * false to clear the back stack when a category is picked
+         */
+        fun newInstance(
+            sectionId: Long,
+            sectionTitle: String,
+            keepBackStack: Boolean = false
+        ): SearchSelectCategoryFragment {
+            val fragment = SearchSelectCategoryFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_SECTION_ID, sectionId)
+                putString(ARG_SECTION_TITLE, sectionTitle)
+                putBoolean(ARG_KEEP_BACK_STACK, keepBackStack)
+            }
+            return fragment
+        }
+    }
+
 }
